The attendance record insert spells out its columns and placeholders separately for SQLite and for Postgres. Changing a column means repeating the same work in two very long strings, and a slip in one of them breaks inserts on that database only. State the columns once, in a readable form, and have both databases follow it. The SQL produced today must stay exactly the same.

makeSql returns one of two string literals depending on dbType. Each literal names the same eight columns in the same order and then writes its placeholders by hand: eight question marks for SQLite, and for Postgres one inside COALESCE followed by seven more. Nothing ties the two lists together or ties the number of placeholders to the number of columns. If someone adds a ninth column to the SQLite text and forgets the Postgres text, the code still compiles, and the mistake shows only on Postgres. The lines are also so long that a swapped pair of names is easy to miss in review.

The two statements really differ in only two ways: how the first value, the uid, is written, and whether a RETURNING clause can follow. Everything else can come from one ordered list of column names. I put that list in COLUMNS, join it for the column part, and produce one question mark for each column after the first. The uid placeholder stays written out in each branch, because Postgres wraps it in COALESCE with nextval while SQLite uses a bare question mark. This depends on the uid being first in the list, so the comment on COLUMNS has to say so.

I considered pairing each column name with the code that binds it, so that the order could not differ there either. That would replace plain typed setter calls with a table of lambdas, which is more machinery than this duplication calls for. Binding by position therefore remains a rule that people must follow, but it now has a single list to be compared with. The header comment has to change accordingly, since it describes the agreement as one between makeSql and bindPreparedStmtToEntity. I keep the list in a private companion object so that it is ready before any instance is constructed. That matters if EntityInsertionAdapter calls makeSql from its constructor, which I would still have to check.

The resulting text must not move by a single character. joinToString separates items with a comma and a space by default, which matches the present literals. For SQLite, the present text ends in VALUES(?, ?, ?, ?, ?, ?, ?, ?), and the new one gives a written question mark plus seven generated ones, so the ending is identical. For Postgres with returnsId true, both forms put seven placeholders after the COALESCE expression and end in RETURNING clazzLogAttendanceRecordUid. With returnsId false, both stop at the closing bracket. An unsupported type still reaches the else branch and throws the same IllegalArgumentException.

A test should compare the complete strings for both databases with returnsId true and false, using expected literals rather than a string rebuilt from the list. The two SQLite results should be equal to each other. Because the binding relies on column order, an exact comparison is worth more than checking that each name appears somewhere.

@@ -1,8 +1,8 @@
 /*
  * Builds the insert statement for attendance records for SQLite or Postgres and binds a record's
- * fields to it. makeSql and bindPreparedStmtToEntity must agree on order, since the eight
- * placeholders are bound by position in the same order as the column list. Any other database type
- * throws an IllegalArgumentException.
+ * fields to it. Both statements take their columns and placeholders from COLUMNS, and
+ * bindPreparedStmtToEntity must follow that order, since it binds the eight placeholders by
+ * position. Any other database type throws an IllegalArgumentException.
  */
 package com.mineza.core.db.dao
 
@@ -13,14 +13,32 @@
 import java.sql.PreparedStatement
 
 class ClazzLogAttendanceRecordInsertAdapter(database: DoorDatabase) : EntityInsertionAdapter<ClazzLogAttendanceRecord>(database) {
+  private companion object {
+    // Insert order for every database type. The uid must stay first, because makeSql writes its
+    // placeholder separately from the others.
+    val COLUMNS = listOf(
+      "clazzLogAttendanceRecordUid",
+      "clazzLogAttendanceRecordClazzLogUid",
+      "clazzLogAttendanceRecordPersonUid",
+      "attendanceStatus",
+      "clazzLogAttendanceRecordMasterChangeSeqNum",
+      "clazzLogAttendanceRecordLocalChangeSeqNum",
+      "clazzLogAttendanceRecordLastChangedBy",
+      "clazzLogAttendanceRecordLastChangedTime"
+    )
+  }
+
   public override fun makeSql(returnsId: Boolean): String {
+    val columnList = COLUMNS.joinToString()
+    // One placeholder for each column after the uid.
+    val otherPlaceholders = COLUMNS.drop(1).joinToString { "?" }
     return when(dbType) {
       // The SQLite form has no RETURNING clause, so returnsId has no effect on this text.
-      DoorDbType.SQLITE -> "INSERT INTO ClazzLogAttendanceRecord (clazzLogAttendanceRecordUid, clazzLogAttendanceRecordClazzLogUid, clazzLogAttendanceRecordPersonUid, attendanceStatus, clazzLogAttendanceRecordMasterChangeSeqNum, clazzLogAttendanceRecordLocalChangeSeqNum, clazzLogAttendanceRecordLastChangedBy, clazzLogAttendanceRecordLastChangedTime) VALUES(?, ?, ?, ?, ?, ?, ?, ?)"
+      DoorDbType.SQLITE -> "INSERT INTO ClazzLogAttendanceRecord ($columnList) VALUES(?, $otherPlaceholders)"
 
       // If the bound uid is null, COALESCE takes the next value from the uid sequence. RETURNING
       // is appended only when returnsId is true.
-      DoorDbType.POSTGRES -> "INSERT INTO ClazzLogAttendanceRecord (clazzLogAttendanceRecordUid, clazzLogAttendanceRecordClazzLogUid, clazzLogAttendanceRecordPersonUid, attendanceStatus, clazzLogAttendanceRecordMasterChangeSeqNum, clazzLogAttendanceRecordLocalChangeSeqNum, clazzLogAttendanceRecordLastChangedBy, clazzLogAttendanceRecordLastChangedTime) VALUES(COALESCE(?,nextval('ClazzLogAttendanceRecord_clazzLogAttendanceRecordUid_seq')), ?, ?, ?, ?, ?, ?, ?)${if(returnsId) " RETURNING clazzLogAttendanceRecordUid" else ""}"
+      DoorDbType.POSTGRES -> "INSERT INTO ClazzLogAttendanceRecord ($columnList) VALUES(COALESCE(?,nextval('ClazzLogAttendanceRecord_clazzLogAttendanceRecordUid_seq')), $otherPlaceholders)${if(returnsId) " RETURNING clazzLogAttendanceRecordUid" else ""}"
 
       else -> throw IllegalArgumentException("Unsupported db type")
     }
